The line above the suggested questions in a left chat bubble always reads "你可以这样问：", so a screen using this adapter cannot word it differently or drop it. Let the screen choose that text or show none, keeping today's wording when nothing is set.

When a left bubble has tip words, the code builds a `TextView`, gives it the literal "你可以这样问：", colours it with `theme_font_color` and adds it to `llTipWord` ahead of the loop over `tipWords`. The text is written straight into the binding code, so whoever creates the adapter has no say in it. An adapter like this is probably shared by more than one chat screen, and a screen whose suggestions are follow-ups rather than example questions gets a header that does not fit.

I make the header a public mutable property placed right after `tipWordClickListener`, because that is already how a screen configures the tip area. A constructor parameter would also work, but it would fix the choice at creation time and sit apart from the listener. A field on each chat item would be finer than the need, since the wording belongs to the screen and not to a message. The property is a non-null `String` whose default is the present literal, and an empty string means no header, so no separate switch is needed.

With the default, a row with the tip "今天天气如何" gets the header "你可以这样问：" followed by the tip, as it does now. With the title set to "继续追问：", the present lines still show "你可以这样问：", while the new ones show "继续追问：". With the title set to "", the present lines have no way to leave the header out, and the new ones skip creating the `TextView` altogether, so the loop adds the first child. If every tip is an empty string and the title is not, the header still appears alone; I keep that behaviour and say so in the comment.

The title is read while a row is being bound, so changing it later does not touch rows already on screen until they are bound again; setting it before the list is shown avoids that. A test should pin down three cases: the untouched default gives the old text as the first child of `llTipWord`, a custom title replaces it, and an empty title leaves only the tips. The comment calling the header fixed has to change too, since it stops being true.

@@ -145,15 +145,17 @@
                         val tipWords = item.tipWords
                         val llTipWord = it.llTipWord
                         if (!tipWords.isNullOrEmpty()) {
-                            // A fixed header line is added before the tips, and it is added even
-                            // if every tip later turns out blank.
-                            val titleView = TextView(llTipWord.context)
-                            titleView.textSize = 15.0f
-                            titleView.text = "你可以这样问："
-                            titleView.setTextColor(
-                                llTipWord.context.resources.getColor(R.color.theme_font_color)
-                            )
-                            llTipWord.addView(titleView)
+                            // The header line shows tipWordTitle, and an empty title leaves it
+                            // out. Otherwise it is added even if every tip later turns out blank.
+                            if (tipWordTitle.isNotEmpty()) {
+                                val titleView = TextView(llTipWord.context)
+                                titleView.textSize = 15.0f
+                                titleView.text = tipWordTitle
+                                titleView.setTextColor(
+                                    llTipWord.context.resources.getColor(R.color.theme_font_color)
+                                )
+                                llTipWord.addView(titleView)
+                            }
                             for (tip in tipWords) {
                                 if (tip.isNullOrEmpty()) {
                                     continue
@@ -310,6 +312,12 @@
     var tipWordClickListener: ((content: String) -> Unit)? = null
 
     /**
+     * Header shown above the tip words; an empty string shows no header. It is read when a row is
+     * bound, so rows already on screen keep the old header until they are bound again.
+     */
+    var tipWordTitle: String = "你可以这样问："
+
+    /**
      * lazy builds one listener instance on first use, and every tip view in every row shares it.
      */
     private val tipWordClickLazy = lazy {
